Searching in the kids section only ever finds movies and series. The kids live channels are loaded and listed under their own categories, but typing a channel's name in the search field never shows it. A child who knows a channel's name has to browse the categories to find it.

The search should also return the kids live channels whose name matches the query, ahead of the movie and series results. Paging through the movie and series results must work exactly as it does now, and selecting a channel found this way should open it like any other channel cell.

Today a search goes through aplicarBusca, which takes a new token and runs the first-page task on the worker. That task counts and pages kids movies, then kids series, through proximaPaginaDb, and posts the page and the total back to the main thread. There applySearchResults drops the page if it is stale, shows it through aplicarPrimeiraPagina, and sets fimDasPaginas when exibidos.size() reaches the total. Live channels never take part. The repository calls involved are all movie or series queries, so a channel can only be reached by picking the category it sits in.

The channels are already in memory, though. The category loading puts each kids live channel into the group of its category inside grupos, and grupos is read and written only on the main thread. So the simplest sound place to find matching channels is the main thread itself, at the moment the first page is applied. I add a small helper that walks grupos, keeps entries whose item is a LiveItem and whose normalized title contains the normalized query, and drops repeats by normalized name. This matters because a channel filed under two kids categories sits in two groups. The result is sorted with KidsEntryTitleComparator, the same ordering the franchise groups use. Matching goes through normalizar, so "Acao" finds "Ação", which is probably at least as lenient as the database search.

I considered collecting the channels on the worker during category loading and handing them over as a separate list. That would mean changing carregarCategorias, the post to aplicarCategorias and its signature, all to duplicate data grupos already holds. I also considered searching channels on the worker next to the database pages. But grupos is main-thread state, and reading it from kids-io would be a race.

The channels go in front of the first page only. In applySearchResults I build a list of the matching channels followed by the database page and pass it to aplicarPrimeiraPagina. That keeps the existing focus and preload steps: the grid is non-empty, so the preload runnable is posted, and focus follows focarGridAoCarregar as before. The difficult part is the end of paging. aplicarPrimeiraPagina decides it from the size of the list it receives, and the old total check compares exibidos.size() with the database count. Both would now include the channels. So I set fimDasPaginas again right after: paging ends when the database page has fewer than PAGE_SIZE entries, or when exibidos minus the channels reaches total. For a search without channels this is exactly the old pair of conditions combined. Later pages still arrive through appendSearchPage and aplicarPaginaSeguinte, which only look at the database page, so they are unaffected.

Two examples. A query "disney" with a total of 45, a full database page of 40 and two matching channels used to show 40 cells and keep paging. Now it shows 42. fimDasPaginas stays false because 42 − 2 = 40 is under 45, and the scroll listener still asks for the remaining 5. A query that matches one channel and no movies or series used to give an empty page, with nothing on screen and down from the search field going back to the categories. Now the page holds that one channel, paging ends because the database page is empty, and selecting the cell opens the live player through the existing LiveItem branch of onContentItemClick.

There are some edge cases. If the user searches before the categories have been applied, grupos is empty and the search shows only movies and series, as today. Typing again after the categories arrive includes the channels. Position 0 of grupos is an empty list and the franchise groups hold only movies and series, so walking every group costs little and adds nothing spurious. The token and query check still runs first, so a stale page never triggers the channel scan. Moving from a search back to a category goes through selecionarCategoria and limparGrid, which clear exibidos, so no channels carry over.

I also need to update the class Javadoc and the grupos Javadoc, since grupos now also feeds the search. The comment in applySearchResults about the total is rewritten to match the new condition.

A test should cover these cases. A query matching channels and a full database page should list the channels first and keep paging. A query matching a channel found in two categories should show that channel once. A query matching only a channel should show it and end paging. A search without channels should still set fimDasPaginas exactly as before, including when the total is exactly 40.

@@ -37,7 +37,8 @@
 
 /**
  * Kids section: a list of kids categories, a grid of their movies and channels, a search field
- * and buttons to the live, movies and series screens. KidsActivity opens it.
+ * (movies and series from the database, with matching kids channels first) and buttons to the
+ * live, movies and series screens. KidsActivity opens it.
  */
 public final class KidsContentActivity extends Activity {
 
@@ -89,7 +90,8 @@
     private final AtomicInteger loadToken = new AtomicInteger(0);
     /**
      * The entries of each category by its position; position 0, "Todos", is empty here: it is
-     * paged from the database (kids movies, then kids series).
+     * paged from the database (kids movies, then kids series). A search also reads the live
+     * channels from here.
      */
     private final ArrayList<List<KidsEntry>> grupos = new ArrayList<>();
     /** What the grid shows, in its order. */
@@ -506,6 +508,26 @@
         // pattern then strips; lowercasing uses the device locale.
         String n = Normalizer.normalize(s.trim().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
         return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(n).replaceAll("");
+    }
+
+    /**
+     * The kids live channels whose name holds the query, taken from the category groups already
+     * applied, once each and sorted by title; empty until the categories arrive.
+     */
+    private List<KidsEntry> canaisDaBusca(String query) {
+        String chave = normalizar(query);
+        ArrayList<KidsEntry> out = new ArrayList<>();
+        // A channel filed under two categories sits in two groups, so it is kept once by name.
+        HashSet<String> vistos = new HashSet<>();
+        for (List<KidsEntry> grupo : grupos) {
+            for (KidsEntry e : grupo) {
+                if (!(e.item instanceof LiveItem)) continue;
+                String nome = normalizar(e.title());
+                if (nome.contains(chave) && vistos.add(nome)) out.add(e);
+            }
+        }
+        Collections.sort(out, new KidsEntryTitleComparator(this));
+        return out;
     }
 
     static void onCategoryItemClick(KidsContentActivity a, AdapterView<?> parent, View view, int position, long id) {
@@ -578,11 +600,16 @@
     static void applySearchResults(int token, KidsContentActivity a, String query, List items, int total) {
         // The page is dropped when a newer load started or the search text changed.
         if (token != a.loadToken.get() || !query.equals(a.buscaAtual)) return;
-        // The count only tells whether more pages follow than this one.
-        a.aplicarPrimeiraPagina(items);
-        // For example, a total of 45 with a first page of 40 keeps paging, while a total of
-        // exactly 40 ends it even though the page was full.
-        if (a.exibidos.size() >= total) a.fimDasPaginas = true;
+        // Matching channels lead the first page; they come from memory, so the database paging
+        // after them is unaffected.
+        List<KidsEntry> canais = a.canaisDaBusca(query);
+        ArrayList<KidsEntry> primeira = new ArrayList<>(canais);
+        primeira.addAll((List<KidsEntry>) items);
+        a.aplicarPrimeiraPagina(primeira);
+        // The end is decided by the database page and count alone, leaving the channels out. For
+        // example, a total of 45 with a first page of 40 keeps paging, while a total of exactly 40,
+        // or a database page under 40, ends it.
+        a.fimDasPaginas = items.size() < PAGE_SIZE || a.exibidos.size() - canais.size() >= total;
     }
 
     static void appendSearchPage(List items, KidsContentActivity a) {
